Scanning error details live only on the shared SCANNING_ERROR constant. When a second scan fails, its message and secondary error values overwrite those of the first, so an earlier FingerprintResponse suddenly reports the wrong cause.

Each response should report the message, secondary error code and secondary error message that applied when it was created, and should keep them when it is parceled. It should also be possible to create a response with its own details without altering the shared constant. Reading values from the constant must keep working as today, so existing callers are unaffected.

A FingerprintResponse holds a reference to its Response constant and nothing about the error itself. The one-argument constructor just assigns `this.response`, and the three payload constructors repeat that assignment and add their payload. Anyone who wants to know why a scan failed has to ask the constant, and the constant is one object shared by the whole process.

That sharing is harmless while the values are fixed, but SCANNING_ERROR is different. The comment on `setResponseMessageForError` says that it is the only constant that accepts an update, and that the new message replaces the one seen by earlier responses. So the weakness is already written down as a caveat: two results created in turn both report the last message set.

Take two failed scans. The first sets the message "Finger moved" with secondary code 7 and creates a response; the second sets "Too dark" with code 9 and creates another. Today `getResponse().getResponseMessage()` on the first response gives "Too dark", and the secondary code is 9 as well. The first failure has lost its cause, although its object has not been touched.

Parceling has a related gap. After the lists, `writeToParcel` finishes with the device id, and the Parcel constructor finishes by reading it back, so no error text is written as a field of the response. The constant probably travels by name, as Java enums do, which means a receiver in another process would see whatever its own copy of the constant holds and not what the sender set.

The root cause is ownership. The details describe one outcome, yet they are stored on a category. I want the response to own a copy of the message, the secondary code and the secondary message, taken at the moment it is created. With the same two scans, `getResponseMessage()` on the first response then gives "Finger moved" and `getSecondaryErrorCode()` gives 7, while the second gives "Too dark" and 9.

I do consider taking the mutable state off the constant altogether. That would be the purest fix, but the setter and the constant's getters are public and other code may well use them, so removing them could break callers. Leaving them alone and adding accessors on the response is compatible: `getResponse()` still returns the same constant, and reading from the constant still gives the latest values set there.

Another tempting route is to have the Parcel constructor push the received details back into the constant through `setResponseMessageForError`. I reject that, because merely unparceling an old response would then overwrite the details of a newer failure. It would spread the very problem I am trying to contain, and it would do so from a place where nobody expects a global side effect.

For the copy I want a single place. The payload constructors can delegate to the one-argument constructor with `this(response)` and then set their payload, so the copying lives in one body and a later payload constructor gets it by the same delegation. Field values after construction are otherwise the same as before. The Parcel constructor stays separate, since it must take the details from the parcel and never from the local constant.

Null needs a little care. The one-argument constructor accepts a null response today because it only assigns it, and the payload constructors do the same. Calling getters on it unconditionally would turn that into an exception, so the copy happens only when the response is not null. In the null case the message and secondary message stay null and the secondary code stays 0, which is what the fields hold by default.

Timing is the real limit of a copy. Code that creates the response first and sets the constant's message afterwards gets the older values from the new accessors, though the constant still answers as before. I have to say this in the setter's comment: set the values first, then create the response. Whether every place that raises a scanning error already follows that order still has to be checked before readers move to the new accessors.

Even in the right order, setting the constant and creating the response are two separate steps, so two scans on different threads could interleave. A constructor that takes the message, the secondary code and the secondary message directly avoids this, because the shared constant is never involved. I let it accept any constant: the setter's restriction protects fixed messages that everyone shares, whereas here the text belongs to one object only. It copies the arguments as given, including null.

In the parcel I append the three values after the device id, in the order message, code, secondary message, and read them in that same order. Everything written earlier keeps its position. Sender and receiver are presumably the same class in the same app, so they change together. A null message is fine, since `writeString` and `readString` carry null, and the header comment's count of fields has to go from six to nine.

Existing callers should not notice any of this. The screens that handle scan results compare the result code with the `responseCode` of `SUCCESS_WSQ_EXPORT`, and one of them obtains its FingerprintResponse through ResultIPC; neither use depends on the error details. If that class keeps response objects in memory, as its name suggests, then results may outlive the scan that made them, and that is where a private copy is most useful.

Tests should pin down the two-scan sequence first: both responses keep their own three values while the constant reports the last ones. Next comes a parcel round trip in which the constant is changed between writing and reading, where the restored response must still report the sender's values and the device id must still be correct. I would also cover a null response, one payload constructor to prove the delegation, and the explicit constructor, checking that the constant is unchanged afterwards.

@@ -3,9 +3,10 @@
  * message, plus a payload. Apart from the Parcel constructor, each constructor sets at most one
  * payload: server data, identification data or a WSQ list. The PNG list and device id are added
  * through setters. Instances travel between components as Parcelables, with writeToParcel and the
- * Parcel constructor handling all six fields in one fixed order. Response constants are shared
+ * Parcel constructor handling all nine fields in one fixed order. Response constants are shared
  * singletons, and only SCANNING_ERROR can have its message and secondary error values replaced at
- * run time.
+ * run time. Each response therefore keeps its own message and secondary error values, fixed when
+ * it is created, and carries them along when it is parceled.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -32,6 +33,14 @@
 	private List<Wsq> wsqList;
 	private List<Png> pngList;
 	private String deviceID;
+
+	/**
+	 * The message and secondary error values that belong to this response alone. Later changes to
+	 * the shared constant do not reach them.
+	 */
+	private String responseMessage;
+	private int secondaryErrorCode;
+	private String secondaryErrorMessage;
 	
 	public enum Response
 	{
@@ -114,9 +123,11 @@
 		
 		/**
 		 * Only SCANNING_ERROR accepts the update and returns true; any other constant stays
-		 * unchanged and returns false. Because the constant is a singleton, the new message also
-		 * replaces the one seen by earlier responses. For example, two SCANNING_ERROR results
-		 * created in turn both report the last message set.
+		 * unchanged and returns false. Because the constant is a singleton, the new values replace
+		 * the old ones for everyone who reads them from the constant. For example, two
+		 * SCANNING_ERROR results created in turn share a constant that holds the last message set.
+		 * A response copies the values when it is created, so set them here before creating the
+		 * response they describe, and read them back from that response.
 		 */
 		public final boolean setResponseMessageForError(String msg,
 														String veridiumErrorMsg,
@@ -136,9 +147,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the constant's current message and secondary error values. The payload constructors
+	 * delegate to this one, so the copy is made in a single place. A null response has no details
+	 * to copy.
+	 */
 	public FingerprintResponse(Response response)
 	{
 		this.response = response;
+		if(response != null)
+		{
+			this.responseMessage = response.getResponseMessage();
+			this.secondaryErrorCode = response.getVeridiumErrorCode();
+			this.secondaryErrorMessage = response.getVeridiumErrorMessage();
+		}
+	}
+
+	/**
+	 * Creates a response with its own details and leaves the shared constant untouched. Any
+	 * constant is accepted, because the details are seen only through this response.
+	 */
+	public FingerprintResponse(Response response,
+						String responseMessage,
+						int secondaryErrorCode,
+						String secondaryErrorMessage)
+	{
+		this.response = response;
+		this.responseMessage = responseMessage;
+		this.secondaryErrorCode = secondaryErrorCode;
+		this.secondaryErrorMessage = secondaryErrorMessage;
 	}
 
 	public String getDeviceID()
@@ -164,6 +201,32 @@
 	public Response getResponse()
 	{
 		return response;
+	}
+
+	/**
+	 * Returns the message this response was created with. The message on the constant returned by
+	 * getResponse may have been replaced since then.
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the secondary error code this response was created with, or 0 if there was none.
+	 */
+	public int getSecondaryErrorCode()
+	{
+		return secondaryErrorCode;
+	}
+
+	/**
+	 * Returns the secondary error message this response was created with, or null if there was
+	 * none.
+	 */
+	public String getSecondaryErrorMessage()
+	{
+		return secondaryErrorMessage;
 	}
 
 	public List<Wsq> getWsqList()
@@ -202,26 +265,31 @@
 		dest.writeList(wsqList);
 		dest.writeList(pngList);
 		dest.writeString(deviceID);
+		// The details are written as plain values, so the receiver gets what this response was
+		// created with, whatever the constant holds on either side.
+		dest.writeString(responseMessage);
+		dest.writeInt(secondaryErrorCode);
+		dest.writeString(secondaryErrorMessage);
 	}
 	
 	public FingerprintResponse(Response response,
 						NadraMiddlewareReponse nadraMiddlewareReponse)
 	{
-		this.response = response;
+		this(response);
 		this.nadraMiddlewareReponse = nadraMiddlewareReponse;
 	}
 
 	public FingerprintResponse(Response response,
 						IdentificationResponse identificationResponse)
 	{
-		this.response = response;
+		this(response);
 		this.identificationResponse = identificationResponse;
 	}
 	
 	public FingerprintResponse(Response response,
 						List<Wsq> wsqList)
 	{
-		this.response = response;
+		this(response);
 		this.wsqList = wsqList;
 	}
 	
@@ -241,6 +309,11 @@
 		this.pngList = new ArrayList<>();
 		in.readList(pngList, Png.class.getClassLoader());
 		this.deviceID = in.readString();
+		// Taken from the parcel and not from the local constant, which may hold the details of
+		// another scan. The constant itself is left as it is.
+		this.responseMessage = in.readString();
+		this.secondaryErrorCode = in.readInt();
+		this.secondaryErrorMessage = in.readString();
 	}
 	
 	/**
